The driver-info tests only ever add drivers in work status 0, yet the duplicate-credential message says the existing holder is still in service. Nothing checks what happens when the holder has left. Please cover that case: a departed driver's credential number can be taken by a new in-service driver, and is then refused to anyone else. Otherwise, a rule that blocks rehiring could slip in unnoticed.

The request builder for adding a driver takes a name and a credential number and fixes everything else, including `workStatus` at `"0"`. Every driver it posts is therefore in service. The duplicate message the tests already expect, 驾驶员证件号已存在,并且在职,请联系管理人员, makes two claims: the number exists, and its holder is in service. With the status fixed, the second claim never varies, so a check that ignored status altogether would return the same answer as one that respects it.

To separate the two I need a holder who has left. I could add a driver in status 0 and then change it through the edit endpoint, but that would make a test about adding depend on editing as well. Posting the departed driver directly is shorter and keeps the cause of a failure clear. So `addRequest` gains a form that takes the work status, and the two-argument form delegates to it with `"0"`. Existing calls then send exactly the parameters they send today, and the comment that calls the status fixed moves to describe the default instead.

Take 测试戊 with TEST006. Under the present builder the request carries `workStatus=0`, so a following 测试己 with TEST006 should get the duplicate message, just like any other clash between in-service drivers. With `"1"` passed for 测试戊, the holder is departed, and 测试己, sent with the default `"0"`, should be accepted with `$.obj` true. A third driver, 测试庚, again with TEST006 and status 0, should then be refused, because 测试己 now holds the number in service. That last step matters: it shows that a departed record sharing the number does not hide the active one from the check.

Two smaller points make the test trustworthy. If the add endpoint ignored the submitted status, the later failure would be confusing, so I first look the departed driver up through the list endpoint and expect a single record labelled 离职. After the refusal I count the test rows and expect 2, because a refused request that still wrote its row would otherwise pass on the message alone. All three names start with 测试, the prefix the count uses, and probably the one the class's cleanup relies on too, so no rows should be left behind.

The acceptance of 测试己 is my reading of the message wording; the controller's own check still has to be confirmed against it, as does the absence of a database constraint on the credential number alone. I deliberately leave out the reverse case, a departed driver added while an in-service one holds the number, because the message does not settle what should happen there and a guess would pin down behaviour nobody has stated.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * Every field except name and credential number is fixed: the root organisation, work status 0
+     * Adds a driver in service, which is work status 0.
+     */
+    private MockHttpServletRequestBuilder addRequest(String name, String credentialNum) {
+        return addRequest(name, credentialNum, "0");
+    }
+
+    /**
+     * Every field except name, credential number and work status is fixed: the root organisation
      * and a single expiry date.
      */
-    private MockHttpServletRequestBuilder addRequest(String name, String credentialNum) {
+    private MockHttpServletRequestBuilder addRequest(String name, String credentialNum, String workStatus) {
         return as(post("/forklift/driverInfo")).param("name", name).param("credentialNum", credentialNum)
-            .param("orgId", ROOT_ORG).param("workStatus", "0").param("credentialExpireDate", "2030-06-30");
+            .param("orgId", ROOT_ORG).param("workStatus", workStatus).param("credentialExpireDate", "2030-06-30");
     }
 
     /**
@@ -154,4 +161,22 @@
         // An empty name is rejected with the name-required message.
         mvc.perform(addRequest("", "TEST004")).andExpect(jsonPath("$.msg").value("驾驶员姓名不能为空"));
     }
+
+    @Test
+    void credentialOfDepartedDriverCanBeReused() throws Exception {
+        // The first holder is added as already departed, and the list confirms that status.
+        mvc.perform(addRequest("测试戊", "TEST006", "1")).andExpect(jsonPath("$.obj").value(true));
+        mvc.perform(as(post("/forklift/driverInfo/list")).param("fuzzyName", "测试戊"))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[0].workStatus").value("离职"));
+        // A departed holder does not block a new driver in service.
+        mvc.perform(addRequest("测试己", "TEST006")).andExpect(jsonPath("$.obj").value(true));
+        // That driver now holds the credential in service, so the next one is refused and not
+        // stored.
+        mvc.perform(addRequest("测试庚", "TEST006"))
+            .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.msg").value("驾驶员证件号已存在,并且在职,请联系管理人员"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver_info WHERE name LIKE '测试%'",
+            Integer.class));
+    }
 }
